A scheduled alarm fires with the user's name, time and weekdays, but the reminder it raises ignores them. The notification shows two random phrases, as for any other broadcast. It is also dropped entirely on Mondays and Thursdays, so an alarm set for those days rings with nothing shown.

When a broadcast comes from one of the scheduled alarms, its notification should always be posted. The alarm's name should be the title, with a random phrase only when the name is blank, and the alarm's time should be shown in the user's time style. Other broadcasts should behave exactly as they do now.

Today `onReceive` treats every non-boot broadcast the same way. It calls `showNotification(context)` and then re-arms. `showNotification` posts only when the current day is Sunday, Tuesday, Wednesday, Friday or Saturday. `postNotification` fills both the title and the text with `randomMessage()` and sets an empty sub text. Nothing in the path reads the intent.

Yet `createAlarmIntent` puts a lot on that intent: the row id, `alarm.name`, the hour and minute, the tone string and the weekly flag. All of it is thrown away when the alarm fires.

The weekday filter is the sharper problem. The user picks the weekdays in the entry, and `scheduleAlarms` only ever arms the alarm for an enabled day, so a broadcast from an alarm already means "this is a day the user chose". Filtering it again by a fixed list silences every alarm that lands on a Monday or a Thursday. Take a weekly alarm named "Practice" at 09:05 on Monday only. It fires on Monday at 09:05, `today` is `Calendar.MONDAY`, the condition fails, and nothing is posted. `scheduleAlarms` still arms next Monday, where the same thing happens. The user never sees it.

The fix needs a reliable way to tell an alarm broadcast from any other. `createAlarmIntent` always writes the id extra, and a plain broadcast does not carry it. One is sent in the tests as `new Intent(app, AlarmManagerHelper.class)` with no extras at all. So "the intent has the id extra" is the test. I put it in one small static helper so that the weekday check and the detail helpers agree.

The keys are literals today. Reading them back in a second place with copied literals invites a typo that would fail silently, because `getIntExtra` just returns its default. I give the keys package-level constants and use them in `createAlarmIntent` as well. Their values stay exactly as they are, so any PendingIntent already registered with the system still carries keys the receiver understands.

For the weekday logic, I keep the fixed-day list as it is and let an alarm broadcast bypass it. The shape becomes `isAlarmIntent(intent) || today == ...`. I could have dropped the list altogether, but then the plain broadcast would change behaviour too, and the test that sends one relies on today's result. So a broadcast without the id extra still posts nothing on Monday or Thursday. The method comment is rewritten to say both halves.

`showNotification` now takes the intent, and `onReceive` passes the one it received. `onReceive` already tolerates a null intent in its boot check, so the helpers treat null as "not an alarm" and never dereference it. `postNotification(Context)` is public, so I keep that exact signature. It delegates to a private two-argument version with a null intent, which gives precisely the old random title and text and the empty sub text.

For the title, I read the name with `getCharSequenceExtra`. Whatever the type of `alarm.name` is, it was stored through `putExtra`, and the `Bundle` cast to `CharSequence` accepts a `String` as well. Blank or whitespace-only names count as missing, since a title of spaces would look like an empty notification. In that case the title falls back to `randomMessage()` as before, and the text remains a random phrase.

For the time, I read the hour and minute with `getIntExtra` and a default of -1. `alarm.hour` and `alarm.minute` are passed straight into `Calendar.set`, so they are probably plain ints and `getIntExtra` finds them. If the values were missing or out of range, I return null and leave the time off rather than show something wrong. The range checked is 0 to 23 for the hour and 0 to 59 for the minute.

Formatting goes through `android.text.format.DateFormat.getTimeFormat(context)`. That honours the device's 12/24-hour setting, which a `java.text.DateFormat` SHORT instance alone does not. I import that class; nothing else in the file uses a `DateFormat`, so there is no name clash. Seconds and milliseconds are zeroed on the calendar before formatting. That is only for tidiness, since the short pattern drops them anyway.

The time goes into the sub text, which is `""` today. That needs no new string resource and no hard-coded separator to translate. The title and the text keep their roles.

With the new lines, the Monday "Practice" alarm posts a notification. Its title is "Practice", its text a random phrase such as the `come_back` string, and its sub text "9:05 AM" on a 12-hour device or "09:05" on a 24-hour one. A plain broadcast on a Tuesday still gets two random phrases and an empty sub text, as now. A plain broadcast on a Thursday still posts nothing, and `scheduleAlarms` still runs afterwards in every case.

Several things stay as they are. The notification id 1200, the channel "225" and its settings, the content intent to `TalkingBabyBoy` with its "fromNoti" extra, and the catch-all exception handling are unchanged. A second alarm's reminder still replaces the first one. The header comment describes that replacement, so I only extend the comment to describe the alarm-aware title and the bypass of the day filter. The tone and weekly extras are still written and still not read here, because on newer versions the channel decides the sound.

A test should cover three cases. First, broadcast the receiver with an id, a name and hour/minute extras on a Monday or Thursday, and check that notification 1200 is posted with that name as its title and the formatted time as its sub text. Second, send a blank name and check that the title is non-empty and comes from the random set. Third, run the existing plain-intent broadcast on those days and check that it still posts nothing, so the old behaviour is pinned down.

@@ -4,8 +4,10 @@
  * post a notification and then re-arms. scheduleAlarms cancels the enabled alarms' PendingIntents,
  * loads every entry from AlarmDatabase and sets one exact wake-up for each enabled alarm on its
  * next enabled weekday. Each PendingIntent uses the alarm's row id as its request code, so cancel
- * and set address the same entry. Notifications reuse id 1200 and channel "225", so a new one
- * replaces the one before it.
+ * and set address the same entry. A broadcast built by createAlarmIntent carries the alarm's
+ * details: its notification is always posted, titled with the alarm's name and showing its time.
+ * Any other broadcast falls back to random messages on the fixed reminder days. Notifications
+ * reuse id 1200 and channel "225", so a new one replaces the one before it.
  */
 package com.norsadex;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import com.melvetia.realtalkingmonkey.R;
 import com.melvetia.realtalkingmonkey.TalkingBabyBoy;
@@ -48,6 +51,17 @@
     Resources resources;
 
     boolean receiving;
+
+    /**
+     * Extra keys written by createAlarmIntent and read back when the alarm fires. The values must
+     * stay as they are, because PendingIntents already registered carry them.
+     */
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_NAME = "name";
+    static final String EXTRA_HOUR = "timeHour";
+    static final String EXTRA_MINUTE = "timeMinute";
+    static final String EXTRA_TONE = "alarmTone";
+    static final String EXTRA_WEEKLY = "repeatWeekly";
 
     public AlarmManagerHelper() {
         super();
@@ -67,7 +81,7 @@
         } else {
             // The notification comes first, then the next occurrence is set, because the alarm
             // that just fired was a one-shot exact alarm.
-            showNotification(context);
+            showNotification(context, intent);
             scheduleAlarms(context);
         }
     }
@@ -179,13 +193,13 @@
     private static PendingIntent createAlarmIntent(Context ctxt, AlarmEntry alarm) {
         Intent intent = new Intent(ctxt, AlarmManagerHelper.class);
 
-        intent.putExtra("id", alarm.id);
-        intent.putExtra("name", alarm.name);
-        intent.putExtra("timeHour", alarm.hour);
-        intent.putExtra("timeMinute", alarm.minute);
+        intent.putExtra(EXTRA_ID, alarm.id);
+        intent.putExtra(EXTRA_NAME, alarm.name);
+        intent.putExtra(EXTRA_HOUR, alarm.hour);
+        intent.putExtra(EXTRA_MINUTE, alarm.minute);
         // An entry with no tone, which AlarmDatabase loads as a null Uri, passes an empty tone.
-        intent.putExtra("alarmTone", ((alarm.tone != null) ? alarm.tone.toString() : ""));
-        intent.putExtra("repeatWeekly", alarm.weekly);
+        intent.putExtra(EXTRA_TONE, ((alarm.tone != null) ? alarm.tone.toString() : ""));
+        intent.putExtra(EXTRA_WEEKLY, alarm.weekly);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -196,11 +210,12 @@
     }
 
     /**
-     * Runs for every broadcast other than boot, but posts only on Sunday, Tuesday, Wednesday,
-     * Friday and Saturday. On Monday or Thursday nothing is shown, though onReceive still
-     * reschedules.
-     */
-    private void showNotification(Context context) {
+     * Runs for every broadcast other than boot. A broadcast from a scheduled alarm always posts,
+     * because the alarm only fires on the weekdays enabled for it. Any other broadcast posts only
+     * on Sunday, Tuesday, Wednesday, Friday and Saturday; on Monday or Thursday nothing is shown,
+     * though onReceive still reschedules.
+     */
+    private void showNotification(Context context, Intent intent) {
         receiving = true;
         active = true;
         // Get the notification manager service.
@@ -217,11 +232,56 @@
         }
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        if(today == Calendar.SUNDAY || today == Calendar.TUESDAY || today == Calendar.WEDNESDAY || today == Calendar.FRIDAY || today == Calendar.SATURDAY) {
-            postNotification(context);
+        // A scheduled alarm is never filtered by the fixed reminder days, since the user chose its
+        // days already.
+        if(isAlarmIntent(intent) || today == Calendar.SUNDAY || today == Calendar.TUESDAY || today == Calendar.WEDNESDAY || today == Calendar.FRIDAY || today == Calendar.SATURDAY) {
+            postNotification(context, intent);
         }
 
         notificationShown = true;
+    }
+
+    /**
+     * True when the intent was built by createAlarmIntent, which always writes the alarm id.
+     */
+    private static boolean isAlarmIntent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_ID);
+    }
+
+    /**
+     * The name given to the alarm, trimmed, or null when the broadcast is not from an alarm or
+     * the name is missing or blank.
+     */
+    private static String alarmName(Intent intent) {
+        if (!isAlarmIntent(intent)) {
+            return null;
+        }
+        CharSequence name = intent.getCharSequenceExtra(EXTRA_NAME);
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * The alarm's time in the device's 12 or 24 hour style, or null when the broadcast is not from
+     * an alarm or carries no valid hour and minute.
+     */
+    private static String alarmTime(Context context, Intent intent) {
+        if (!isAlarmIntent(intent)) {
+            return null;
+        }
+        int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(context).format(time.getTime());
     }
     /**
      * nextInt(14) yields 0 to 13, and the switch covers each of these, so the initial string is
@@ -278,13 +338,24 @@
         return rs;
     }
     public void postNotification(Context context) {
+        postNotification(context, null);
+    }
+
+    /**
+     * Posts the reminder. For a broadcast from a scheduled alarm the title is the alarm's name and
+     * the sub text its time; whatever the alarm does not supply falls back to the random messages
+     * used for any other broadcast.
+     */
+    private void postNotification(Context context, Intent intent) {
 
         // Assigned before randomMessage is called, because randomMessage uses this field.
         resources = context.getResources();
         try {
+            String name = alarmName(intent);
+            String time = alarmTime(context, intent);
             // Set the info for the views that show in the notification panel.
-            message = randomMessage();
-            // The title and the text are drawn separately and can be the same string.
+            message = (name != null) ? name : randomMessage();
+            // The text is drawn separately and can match a random title.
             String detail = randomMessage();
 
             NotificationManager mNotifyMgr =
@@ -320,7 +391,7 @@
             mBuilder.setContentIntent(pendingintent);
             mBuilder.setContentTitle(message);
             mBuilder.setContentText(detail);
-            mBuilder.setSubText("");
+            mBuilder.setSubText((time != null) ? time : "");
             mNotifyMgr.notify(1200, mBuilder.build());
         } catch (Exception e) {
             // Any failure is printed and swallowed, so onReceive still goes on to scheduleAlarms.
